Each of the three drop-down rows is meant to ignore a picked position that falls outside its option list. A position equal to the number of options slips past that check today and ends in an IndexOutOfBoundsException. All three rows should ignore such a position, leaving text and selection as they were, while valid picks behave as before. A check meant to prevent a crash should not let one through.

Each row guards a pick with the same test: the position must be at least zero and at most the size of that row's list. The lower bound is right, the upper one is off by one. List positions run from zero to size minus one, so a position equal to the size satisfies the condition, and the very next statement asks the list for an element that does not exist. The guard is clearly there to drop bad positions quietly, yet it lets through the one just past the end.

Take a list holding three options. Position 2 passes under the present condition, the third option goes into the text view and the adapter is refreshed with 2. Position 3 also passes, because 3 <= 3 holds, and get(3) throws IndexOutOfBoundsException before the text or the adapter is touched. With a strict upper bound, position 2 gives exactly the same result as now, while 3 < 3 is false and nothing happens. Position 4 and position -1 are rejected both before and after. An empty list shows the same fault at its smallest: position 0 is accepted today and throws, and it should simply be ignored.

Correcting the comparison in three spots would be enough to stop the exception. But setSelectedItem and the left and right listeners are the same few statements with different fields, which is how one wrong bound came to exist three times. I prefer to hold the check and the update in one private method that takes the position, the list, the text view and the adapter, and let each row pass its own. The bound is then stated once and the rows cannot drift apart. I keep setSelectedItem with its present signature, as the middle row's picks probably reach it through the activity's own callback, and its comment about mTView and the middle adapter stays true.

The order inside the shared method matters little but I leave it alone: read the option, set the text, then refresh the adapter. I also leave the listeners where they are installed, since moving them has nothing to do with the bound. The main risk in sharing the code is crossing the rows, for instance handing the left list to the right adapter, so each call has to name three fields of the same row. Nothing public changes, and the Robolectric test that builds this activity with setup() needs no adjustment.

A normal tap probably never reports a position past the end, so this is about making the guard do what it claims. A test should pin the boundary for every row: the last valid position updates the text, a position equal to the list size throws nothing and leaves the text unchanged, and a negative one is still ignored. It should also confirm that a pick in one row leaves the other two texts alone.

@@ -159,11 +159,20 @@
 	private void setSelectedItem(int pos)
 	{
 		// Shows the picked middle option in mTView and gives its position to the middle adapter.
-		if (pos >= 0&& pos <= nameList.size())
+		selectRowItem(pos, nameList, mTView, mAdapter);
+	}
+
+	/**
+	 * Shows the picked option in a row's text view and gives its position to that row's adapter.
+	 * Valid positions run from 0 to names.size() - 1. Any other position is ignored.
+	 */
+	private void selectRowItem(int pos, List<CustemObject> names, TextView textView, AbstractSpinerAdapter adapter)
+	{
+		if (pos >= 0 && pos < names.size())
 		{
-			CustemObject value = nameList.get(pos);
-			mTView.setText(value.toString());
-			mAdapter.refreshData(nameList,pos);
+			CustemObject value = names.get(pos);
+			textView.setText(value.toString());
+			adapter.refreshData(names, pos);
 		}
 	}
 
@@ -187,12 +196,7 @@
 		mSpinerPopWindow_left.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				if (pos >= 0&& pos <= nameList_left.size())
-				{
-					CustemObject value = nameList_left.get(pos);
-					mTView_left.setText(value.toString());
-					mAdapter_left.refreshData(nameList_left,pos);
-				}
+				selectRowItem(pos, nameList_left, mTView_left, mAdapter_left);
 			}
 		});
 
@@ -208,12 +212,7 @@
 		mSpinerPopWindow_right.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
-				if (pos >= 0&& pos <= nameList_right.size())
-				{
-					CustemObject value = nameList_right.get(pos);
-					mTView_right.setText(value.toString());
-					mAdapter_right.refreshData(nameList_right,pos);
-				}
+				selectRowItem(pos, nameList_right, mTView_right, mAdapter_right);
 			}
 		});
 
